The analog alarm screen is given a scale factor for the object it shows, but never uses it. The present value and the HiHi, Hi, Lo, LoLo and Deadband readings are shown as raw device counts, and whatever the user types into those fields is sent as a raw count. For any object opened with a scale other than 1, the numbers on screen don't match real units, and a threshold typed in real units is sent a factor off. Values should be shown and entered in scaled units. Alarm Enable stays a plain integer, and objects opened with scale 1 behave as they do now.

SetupAnalogProperties takes two extra arguments after the return button, maxI and scale, and copies them into PendingMaxI and PendingScaleFactor next to the rest of the pending target. Nothing in the class ever reads PendingScaleFactor again. UpdateAnalogProperties writes xport.objectValue and the five threshold values straight through main.util.ConvertSignedIntToText. actionPerformed turns the field text into xport.updateValue with Integer.parseInt. The caller hands over a scale so the screen can convert between device counts and the units the user thinks in, and that conversion never happens. This is the gap I want to close.

The cost depends on the object. The one call I know of, for free drive space, passes scale 1, so that screen is correct by accident. Any object opened with a larger scale shows a misleading reading. The harm is worse on the entry side, because a user who reads "Hi: 13500" and types 14 for a 14 unit limit sends a threshold a thousand times lower than intended. Decimal input such as 14.1 is refused outright, because Integer.parseInt throws on it. Since these are alarm thresholds, a value that is silently a factor off is worse than a value that doesn't display well.

Not every row is a quantity. The six slots line up with updateParam 1 to 6. Slots 1 to 4 are the HiHi, Hi, Lo and LoLo thresholds, and slot 5 is the deadband. The deadband is a width measured in the same units as the thresholds, so it has to be scaled as well. Slot 6 is Alarm Enable, which is a flag or mask taken from XPortComm.alarmEnable, and dividing it by a scale would be meaningless. That row keeps using ConvertSignedIntToText for display and Integer.parseInt for entry. The present value on the Value label is scaled the same way as the thresholds.

I want two small instance helpers next to the existing static text helpers. One turns a raw count into display text and the other turns entered text into a raw count. Both read PendingScaleFactor, because that field is already the one place the screen keeps its target. The static helpers ObjectName, AlarmStatusText and ReplyIsForObject are shared with the discrete screen, which has no scale, so they stay exactly as they are and the discrete screen's calls are unaffected.

For display I use BigDecimal instead of double arithmetic, so that a count like 13250 at scale 1000 comes out as exactly "13.250" and not as a binary fraction with a long tail. The number of decimal places comes from a third static helper, ScaleDigits. It counts how many powers of ten are needed to reach the scale: 1 gives 0 places, 10 gives 1, 1000 gives 3, and a non-decimal scale such as 3 gives 1. The step counter is a long so the loop cannot overflow near Integer.MAX_VALUE. The division uses that many places and HALF_UP rounding, so a scale that is not a power of ten cannot throw for a non-terminating quotient.

For entry, the text is parsed as a BigDecimal, multiplied by the scale, rounded half up to a whole count, and converted with intValueExact. A value that does not fit in an int throws, and is not silently wrapped. Rounding to the nearest count is my choice over rejecting input that is finer than one step. The user can't send anything finer than a count anyway, and rounding to the nearest step is what someone typing 14.12 at scale 10 would expect. Empty or non-numeric text still throws before updateOperation is written, so the existing promise that no operation is queued on bad input still holds. The exception type for bad text is still a NumberFormatException.

The scale-1 case needs care. A caller that passes 1 today must see the same text and send the same values. Both helpers therefore take the old path when the scale is 1 or less: ConvertSignedIntToText for display and Integer.parseInt for entry. Without that branch, a scale-1 screen would start accepting "12.5" and rounding it to 13, or accepting exponent forms that parseInt rejects. That would be a behaviour change nobody asked for. With the branch, the free drive space screen is untouched in both directions.

A scale of zero or a negative scale would divide by zero or flip signs. I normalise it once, where SetupAnalogProperties stores it. Anything not above 1 is stored as 1, so a bad argument falls back to today's raw behaviour instead of breaking the screen. The helpers also test for a scale of 1 or less, so they are safe even if the field is somehow left at its default of 0 before the first setup. This is the default for an int field that has never been assigned.

PendingMaxI is also unused, but I leave it alone. Its meaning is not clear from the name alone. It could be a digit limit, a range limit or something else, and guessing at a check on it could reject entries that are valid today. The scale factor has one obvious meaning that the screen is clearly missing. The header comment and the field comment should say that the scale applies to the value and the five quantity settings and not to Alarm Enable, so the next reader doesn't have to work it out again.

Here is a concrete example at scale 1000 with objectValue 13250 and hi 14000. Today the labels read 13250 and 14000, probably as plain decimal text from ConvertSignedIntToText. After the fix they read 13.250 and 14.000. If the user then types 14.1 into the Hi field and presses Set, today parseInt throws and nothing is sent. After the fix, updateParam is 2 and updateValue is 14100. If the user types 14100 as before, the new code sends 14100000, because the field is now in real units. This difference is visible to anyone used to typing counts, and it is the point of the change.

A second example at scale 1 with deadband 5 and input "7" gives "5" on the label and updateValue 7, under both the old and the new code. Input "7.5" at scale 1 still throws, just as it does today.

The rest of actionPerformed keeps its order. updateObject and updateParam are written first, then updateValue, and updateOperation last, so a parse failure still leaves updateOperation unchanged. The comment there that names Integer.parseInt becomes partly false and has to say which rows now go through the scaled parse. The comment in UpdateAnalogProperties that explains slot 0 stays true. I extend it to say why slot 6 is formatted differently.

A test should cover a few cases. The first opens the screen with scale 1000, feeds a matching reply, and checks that the Value label and the five setting labels show three decimals while Alarm Enable shows a plain integer. The second enters "14.1" in the Hi row and checks that updateValue is 14100 and updateParam is 2. The third enters "1" in the Alarm Enable row at the same scale and checks that updateValue is 1, not 1000. The fourth opens with scale 1, or with 0 or a negative scale, and checks that text and values match the current output exactly, including that "7.5" still leaves updateOperation unchanged. A last case enters a value that overflows an int once scaled and checks that no operation is queued.

@@ -5,11 +5,16 @@
  * main.SetupPassword. If the check returns a positive result, it stops before building the screen.
  * Otherwise it lays out the screen and names the object in the xport update fields.
  * UpdateAnalogProperties fills the labels only when ReplyIsForObject matches the last reply to the
- * pending target. Each Set button queues a change of one parameter. The static helpers ObjectName,
+ * pending target. Each Set button queues a change of one parameter. The present value and the
+ * HiHi, Hi, Lo, LoLo and Deadband settings are shown and entered in units of the scale factor
+ * passed to SetupAnalogProperties, so a raw 13250 at scale 1000 reads 13.250 and an entered 14.1
+ * is sent as 14100. Alarm Enable is never scaled. The static helpers ObjectName,
  * AlarmStatusText and ReplyIsForObject are also used by Discrete.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +39,10 @@
 short PendingString, PendingVstring, PendingJarOrPort, PendingDevice;
 short PendingObject;
 JButton PendingButton;
+/**
+ * PendingScaleFactor is the number of raw counts per displayed unit. It is always at least 1, and
+ * 1 leaves the value and the settings exactly as the device sends them.
+ */
 int PendingMaxI, PendingScaleFactor;
 Main main = Main.MainClass;
 XPortComm xport;
@@ -122,6 +131,40 @@
   return "Undefined Value";
   }
 
+// decimal places needed to show one raw step, so 1 gives 0, 10 gives 1, 1000 gives 3 and 3 gives 1
+static int ScaleDigits(int scale)
+  {
+  int digits = 0;
+  for (long step = 1; step < scale; step *= 10)
+    digits++;
+  return digits;
+  }
+
+// raw device count to the text shown on screen, in units of the pending scale factor
+String ScaledText(int raw)
+  {
+  // Scale 1 keeps the exact text the screen has always shown.
+  if (PendingScaleFactor <= 1)
+    return main.util.ConvertSignedIntToText(raw);
+  return BigDecimal.valueOf(raw)
+                   .divide(BigDecimal.valueOf(PendingScaleFactor), ScaleDigits(PendingScaleFactor), RoundingMode.HALF_UP)
+                   .toPlainString();
+  }
+
+// entered text in units of the pending scale factor to the raw device count that is sent
+int RawValue(String text)
+  {
+  // Scale 1 keeps whole-number entry, so text parseInt rejects is still rejected.
+  if (PendingScaleFactor <= 1)
+    return Integer.parseInt(text.trim());
+  // Empty or non-numeric text throws NumberFormatException. An entry finer than one raw step is
+  // rounded to the nearest step, and a result outside int range throws ArithmeticException.
+  return new BigDecimal(text.trim())
+             .multiply(BigDecimal.valueOf(PendingScaleFactor))
+             .setScale(0, RoundingMode.HALF_UP)
+             .intValueExact();
+  }
+
 void SetupAnalogProperties(short s, short vs, short jarOrPort, short device, short object, JButton ret, int maxI, int scale)
   {
   System.out.println("DEBUG - " + "Analog.SetupAnalogProperties() object " + object + ", string " + s + ", jar/port " + jarOrPort + ", device " + device);
@@ -134,7 +177,8 @@
   PendingObject = object;
   PendingButton = ret;
   PendingMaxI = maxI;
-  PendingScaleFactor = scale;
+  // A scale of 0 or less has no meaning, so it falls back to 1 and the raw counts are shown.
+  PendingScaleFactor = (scale > 1) ? scale : 1;
   // A positive result from SetupPassword ends setup here. The display mode, the return button and
   // 1 are passed along with the object.
   if (main.SetupPassword(object, main.AnalogDisplay, ret, 1) > 0)
@@ -203,14 +247,16 @@
   // shown.
   if (!ReplyIsForObject(xport, PendingObject, PendingString, PendingJarOrPort, PendingDevice))
     return;
-  Value.setText(main.util.ConvertSignedIntToText(xport.objectValue));
+  Value.setText(ScaledText(xport.objectValue));
   Status.setText(AlarmStatusText(XPortComm.alarmStatus));
   Status.setForeground(main.util.ChooseAnalogValueColor(XPortComm.alarmStatus));
   // Slot 0 pads the array so that settings[i] lines up with SettingValue[i]. alarmStatus and
-  // alarmEnable are static on XPortComm, while the other values are instance fields.
+  // alarmEnable are static on XPortComm, while the other values are instance fields. Slots 1 to 5
+  // are in the units of the present value and are scaled; slot 6 is Alarm Enable and is not.
   int[] settings = { 0, xport.hihi, xport.hi, xport.lo, xport.lolo, xport.deadband, XPortComm.alarmEnable };
-  for (int i = 1; i <= 6; i++)
-    SettingValue[i].setText(main.util.ConvertSignedIntToText(settings[i]));
+  for (int i = 1; i <= 5; i++)
+    SettingValue[i].setText(ScaledText(settings[i]));
+  SettingValue[6].setText(main.util.ConvertSignedIntToText(settings[6]));
   }
 
 @Override
@@ -225,9 +271,14 @@
       System.out.println("DEBUG - " + "Analog.actionPerformed() set " + SettingName[i] + " " + SettingField[i].getText());
       xport.updateObject = PendingObject;
       xport.updateParam = (byte) i;
-      // Integer.parseInt throws on empty or non-numeric text, and then no operation is queued.
-      // updateOperation is written after the object, param and value.
-      xport.updateValue = Integer.parseInt(SettingField[i].getText().trim());
+      // Rows 1 to 5 are entered in scaled units and RawValue turns them back into raw counts;
+      // Alarm Enable on row 6 is always a whole number. Both throw on empty or non-numeric text,
+      // and then no operation is queued. updateOperation is written after the object, param and
+      // value.
+      if (i <= 5)
+        xport.updateValue = RawValue(SettingField[i].getText());
+      else
+        xport.updateValue = Integer.parseInt(SettingField[i].getText().trim());
       xport.updateOperation = xport.OpSetShortObject;
       }
     }
